The promotion screen can be dismissed the instant it opens: the close button is tappable immediately and the back key closes it at once, so a quick tap skips the ad before it has really been seen. A one-second timer is already started when the screen opens, but it does nothing, and the `ready` flag is never set. The ad should stay up for that short countdown before it can be dismissed, with the close button appearing only when it ends. Someone who has already waited should not have to wait again if the screen is recreated.

Today onCreate sets `ready = false`, looks up the views, and starts a `CountDownTimer(1000, 500)` whose `onTick` and `onFinish` are both empty. Nothing ever reads `ready` or sets it to true. The close button gets its click listener right away, and `onBackPressed` clears `AdHelper.adShownTime` and calls `super.onBackPressed()` with no condition. The result is that the timer and the flag look like the start of a "minimum display time" that was never finished, and the ad can be closed within a few milliseconds of appearing.

The fix should finish that design rather than add a second mechanism. The countdown already exists with the right shape, so its `onFinish` becomes the single point where the ad turns dismissible: it sets `ready` to true, enables the close button and makes it visible. Until then the button is `View.INVISIBLE` and disabled, and `onBackPressed` returns early while `ready` is false. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. Disabling the button as well as hiding it means an accessibility service or a stray event cannot trigger it, so the click listener itself needs no extra check.

I considered using a plain `Handler.postDelayed` or comparing `System.currentTimeMillis()` against `AdHelper.adShownTime` in the back and close handlers. The time comparison would avoid a timer, but the button would still have to be shown at the right moment, and that needs a callback anyway. The existing `CountDownTimer` already gives that callback, so I keep it and only pull the literals 1000 and 500 out into `CLOSE_DELAY_MS` and `CLOSE_TICK_MS`, so the delay is named and easy to tune. The delay value stays exactly what the timer uses now.

Back behaviour changes only before the countdown ends. If back is pressed at 300 ms after creation, the current code sets `AdHelper.adShownTime` to 0 and closes the activity. The new code ignores the press, the activity stays, and `adShownTime` keeps the creation timestamp. At 1500 ms `ready` is true, and the press does what it does today: it clears the timestamp and finishes without calling `adHelper.onAdClosed()`. The comment in `onBackPressed` about that difference stays true, and I extend it to mention the early return. The header comment that describes both dismissal paths also gains a sentence about the wait, because otherwise it would suggest the ad can always be closed.

Recreation is the edge case that needs thought. `onConfigurationChanged` is overridden, so orientation changes are probably handled in place without recreating the activity, and the countdown simply keeps running. A real recreation is still possible, though, for example when the system restores the activity after killing the process. Without care, `onCreate` would hide the button and restart the timer, making a user who already waited wait again. To avoid that, `ready` is saved in `onSaveInstanceState` under a `STATE_READY` key. `onCreate` restores it from `savedInstanceState`, falling back to false when there is no bundle. When the restored value is true, the button is left visible and enabled and the countdown is created but not started.

The second lifecycle concern is that `CountDownTimer` keeps posting to the main looper after the activity is gone. If the ad is finished some other way before the second is up, `onFinish` would still run against views of a dead activity. This is harmless in practice, but it is untidy now that `onFinish` touches the button. So I add an `onDestroy` that cancels `countdown` when it is non-null, then calls `super.onDestroy()`. The null check covers the rare case where `onCreate` threw before the timer was assigned.

Callers are unaffected in how they use the class. The main activity starts it with a plain intent, and the settings screen passes the class object as a target, so nothing they pass or expect changes. The static `instance` field, `openStore`, `updateAdImage` and `isAppInstalled` keep their names and behaviour. The image remains tappable from the start, so opening the store is never delayed. Only dismissal is held back.

The close-button path keeps its order once the button is visible: clear `AdHelper.adShownTime`, call `adHelper.onAdClosed()`, then finish. Since the button cannot be pressed before `onFinish`, `onAdClosed` is now never called earlier than one second after creation. That is probably what the helper expects anyway, given that it is handed a display timestamp.

A test should pin down four things. Right after `onCreate` with a null bundle, the close button is invisible and disabled and a back press leaves the activity running. After advancing the main looper past 1000 ms, the button is visible and enabled and back finishes the activity with `adShownTime` set to 0. Creating the activity with a bundle where the `STATE_READY` key is true shows the button immediately and does not start the timer. Destroying the activity before the timer fires means `onFinish` never runs.

The new fields are package-private and static final, like the style of the existing package-private fields. The constants are plain longs and a string key, so no new imports are needed: `View` and `Bundle` are already imported and are all the new code uses.

@@ -3,6 +3,8 @@
  * installed, and opens that app's store page when the image is tapped. onCreate records the
  * display time in the shared static AdHelper.adShownTime. The back key and the close button both
  * set it back to 0, but only the close button also calls adHelper.onAdClosed() before finishing.
+ * Neither can dismiss the ad until a short countdown ends: the close button stays hidden and the
+ * back key is ignored until then.
  * updateAdImage keeps the picture and storeUrl in step, so it must run before any tap on the
  * image.
  */
@@ -35,9 +37,20 @@
     ImageButton closeButton;
     CountDownTimer countdown;
 
+    /** How long the ad stays up before it can be dismissed, in milliseconds. */
+    static final long CLOSE_DELAY_MS = 1000;
+    /** Tick interval of the dismissal countdown, in milliseconds. */
+    static final long CLOSE_TICK_MS = 500;
+    /** Bundle key under which ready survives a recreation of the activity. */
+    static final String STATE_READY = "ads_ready";
+
     Resources resources;
     Configuration configuration;
     int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * False until the countdown finishes; while false the close button is hidden and the back key
+     * is ignored.
+     */
     boolean ready;
     /**
      * Store page for the image currently shown; null until updateAdImage first runs, which
@@ -97,7 +110,12 @@
 
     public void onBackPressed()
     {
-        // Unlike the close button, this path does not call adHelper.onAdClosed().
+        // Ignored until the countdown has finished, so the ad cannot be skipped before the close
+        // button appears. Unlike the close button, this path does not call adHelper.onAdClosed().
+        if(!ready)
+        {
+            return;
+        }
         AdHelper.adShownTime = 0;
         super.onBackPressed();
     }
@@ -129,11 +147,18 @@
         setContentView(R.layout.activity_ad);
         adHelper = new AdHelper(this, false);
 
-        ready = false;
+        // A user who already sat through the countdown before a recreation does not wait again.
+        ready = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY, false);
 
         adImage = (ImageView)findViewById(R.id.adImageView);
 
         closeButton = findViewById(R.id.closeAdsButton);
+        if(!ready)
+        {
+            // Hidden and disabled until the countdown finishes; see onFinish below.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.setEnabled(false);
+        }
 
         resources = getResources();
         if(resources != null) {
@@ -157,7 +182,7 @@
         updateAdImage();
 
 
-        countdown = new CountDownTimer(1000, 500)
+        countdown = new CountDownTimer(CLOSE_DELAY_MS, CLOSE_TICK_MS)
         {
             @Override
             public void onTick(long l) {
@@ -166,10 +191,17 @@
 
             @Override
             public void onFinish() {
+                // The minimum display time is over: let the user dismiss the ad.
+                ready = true;
+                closeButton.setEnabled(true);
+                closeButton.setVisibility(View.VISIBLE);
             }
         };
 
-        countdown.start();
+        if(!ready)
+        {
+            countdown.start();
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener()
         {
@@ -187,5 +219,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putBoolean(STATE_READY, ready);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the countdown so onFinish does not touch the views of a finished activity.
+        if(countdown != null)
+        {
+            countdown.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
